Keyboard steering is all-or-nothing: every held d-pad key pushes the hamster by the full step from the first frame, so a short tap moves it as hard as a long hold. Keyboard players cannot make small corrections the way pointer players can. A held direction should start gently and build up to today's full strength within a fraction of a second, while opposite keys still cancel.

In `updateInput`, when the aim helper is off, `moveInput` first gets the clamped pointer motion. Each held d-pad key then adds or subtracts a flat 0.04 on its axis. There is no memory between frames. A key held for one frame gives exactly the same push as a key held for a hundred. A pointer gives analog control through `pointer.motion`. The keyboard has only one magnitude, so fine positioning with the keys is much harder than it needs to be.

What I want is a short ramp per axis. On the first frame a direction is held it contributes a quarter of the step. Each following frame adds a share of the remaining three quarters, until it reaches the full 0.04 after ten more frames. That needs state across frames: the last direction and how many consecutive frames it has been held, for each axis. `InputController` lives for the whole session, so plain instance fields are enough. I fold the left/right and up/down keys into a signed direction per axis. Opposite keys then give zero, which resets that axis's counter and adds nothing, the same result as today's cancelling. Reversing direction restarts the count at 1, so the ramp begins again. The push does not jump straight to full the other way. I keep the step size, start fraction and ramp length as named constants, and the scaling in one small helper, so the three numbers are easy to tune together.

I chose a frame count rather than elapsed time because the rest of this method already works in per-frame amounts. The flat 0.04 is itself a per-frame constant, and there is no delta time in scope. I also considered scaling only diagonals or normalising the d-pad vector. That would not give taps any finer control, which is the actual gap.

There are two edge cases. While `aim.enabled` is true the d-pad is not read at all. I reset both counters and directions in that branch, so releasing the aim helper never resumes a half-finished ramp. The pointer contribution is still set first and the d-pad is still added on top without a further clamp, exactly as before. The only change is the d-pad magnitude. A test should check that a single-frame press gives 0.01, that the value grows each frame and reaches 0.04 on the eleventh held frame and stays there, that holding left and right together gives 0 on x, and that switching from right to left restarts at -0.01.

For example, holding right alone for one frame currently sets `moveInput.x` to 0.04. With the ramp it is 0.04 × 0.25 = 0.01. On the fifth consecutive frame the factor is 0.25 + 0.75 × 4/10 = 0.55, so x is 0.022. From the eleventh frame on, x is 0.04, matching today. Holding up and left together for one frame now gives (-0.01, 0.01) instead of (-0.04, 0.04). I also update the comment that says every held key adds 0.04.

@@ -21,6 +21,13 @@
 public class InputController {
   public final GameSession owner;
   public final AimHelper aim;
+
+  // A held d-pad direction ramps from DPAD_RAMP_START of DPAD_STEP up to the full step over
+  // DPAD_RAMP_FRAMES further frames.
+  private static final float DPAD_STEP = 0.04f;
+  private static final float DPAD_RAMP_START = 0.25f;
+  private static final int DPAD_RAMP_FRAMES = 10;
+  private int dpadDirX, dpadDirY, dpadHoldX, dpadHoldY;
 
   public InputController(GameSession owner) {
     this.owner = owner;
@@ -102,13 +109,20 @@
     if (aim.enabled) {
       // An enabled aim helper replaces pointer and d-pad steering entirely.
       input.moveInput.set(aim.aimSteer);
+      dpadHoldX = dpadHoldY = 0;
+      dpadDirX = dpadDirY = 0;
     } else {
       if (pointer != null) setSteer(pointer.motion, input.moveInput);
-      // Each held d-pad key adds 0.04 on its axis, so opposite keys cancel.
-      if (device.keys.dpadLeft.down) input.moveInput.x -= 0.04f;
-      if (device.keys.dpadRight.down) input.moveInput.x += 0.04f;
-      if (device.keys.dpadDown.down) input.moveInput.y -= 0.04f;
-      if (device.keys.dpadUp.down) input.moveInput.y += 0.04f;
+      // A held d-pad direction starts at a quarter of the full step and ramps up to it, so taps
+      // give fine control. Opposite keys cancel, and a reversal restarts the ramp.
+      int dirX = (device.keys.dpadRight.down ? 1 : 0) - (device.keys.dpadLeft.down ? 1 : 0);
+      int dirY = (device.keys.dpadUp.down ? 1 : 0) - (device.keys.dpadDown.down ? 1 : 0);
+      dpadHoldX = dirX == 0 ? 0 : dirX == dpadDirX ? dpadHoldX + 1 : 1;
+      dpadHoldY = dirY == 0 ? 0 : dirY == dpadDirY ? dpadHoldY + 1 : 1;
+      dpadDirX = dirX;
+      dpadDirY = dirY;
+      input.moveInput.x += dirX * dpadStep(dpadHoldX);
+      input.moveInput.y += dirY * dpadStep(dpadHoldY);
     }
 
     input.ability = owner.world.hamster.targetSelector.currentMode;
@@ -130,6 +144,12 @@
     input.speedMult = profile.fastMode ? 2f : 1f;
   }
 
+  private float dpadStep(int hold) {
+    if (hold <= 0) return 0;
+    float f = DPAD_RAMP_START + (1f - DPAD_RAMP_START) * (hold - 1) / DPAD_RAMP_FRAMES;
+    return DPAD_STEP * Math.min(1f, f);
+  }
+
   private void setSteer(Vector2 tgtP, Vector2 res) {
     res.set(tgtP);
     // The pointer motion is clamped to the camera's steer limit.
